The expiry dialog offers all twelve months whatever year is selected, so with the current year chosen a user can pick and save a month that has already gone by. Opened without a date, it even starts on January of the current year, which is expired for most of the year. The dialog should only offer months that have not passed yet, while later years keep all twelve. Changing the year must keep the user's month wherever that month is still possible, and a passed month handed in by the caller should give way to the current month.

The month entries are built once, in a loop from 1 to `MONTHS_IN_YEAR`, before the year entries even exist. Nothing ties one list to the other. The years begin at the current calendar year, so the year side already refuses dates in the past, but the month side does not. That leaves a gap of up to eleven expired combinations, all of them within the first year entry.

The gap is easy to fall into because of the defaults. Both indexes stay 0 when nothing matches the incoming extras, and index 0 means January and the current year. If the clock says June 2025 and the dialog is opened without extras, a user who simply presses save gets month 1 and year 2025 back with `RESULT_OK`. For a card-style expiry that is a date that ran out months ago.

A card is normally good through the end of its expiry month, so the current month itself has to stay available. The rule I want is therefore simple: for the current year the list starts at the current month, and for every later year it starts at 1. In both cases it ends at 12. In January the two lists are identical, and in December the current year offers a single entry.

One alternative is to leave the lists alone and check in the save handler, either refusing to finish or quietly moving the month forward. Refusing needs a message and leaves the user to work out which months are allowed, and moving it silently returns something that was never on the screen. Shortening the month list when the current year is selected shows the rule directly and leaves the save logic as it is, since save already reads whatever value sits at the tracked index.

That last point matters for the result. Once the list can start at 6, an index is no longer the month minus one. Save takes `getValue()` from the entry rather than computing anything from the index, so it returns the right month for either list. The entries keep their int values, so the cast to `Integer` still holds. Only the remark that the entries come from `initData` stops being true, and I reword it.

The order of the work in `initData` has to turn round. The offered months depend on which year is preselected, so the years come first and the months last. I also read year and month from one `Calendar` instance. With two separate readings, a dialog opened in the last instant of a year could pair the old year with the new month. `Calendar.MONTH` counts from zero, so I add one to match the entries and the extras.

To know whether the current year is selected I do not need to store the year. The year loop starts at `currentYear`, so entry 0 is always that year, and `firstOfferedMonth` can test `mSelectedYearIndex == 0`. An incoming year outside the range also leaves the index at 0, so an old card's date lands on the current year and gets the shortened list, which is what I want.

Changing the year raises the question of what happens to the selected month. Keeping the index would be wrong: index 2 means March in the full list but August in a list that starts at 6. The month has to be carried across by value. I also want to remember the month the user actually asked for, separately from the one displayed. Someone who has March 2026 and brushes past 2025 should find March again on returning, not the June that was shown in between. That is the purpose of `mWantedMonth`, which starts from the extra and follows the month listener.

Take June 2025 with extras month 3 and year 2026. At present the month index is 2 and the year index is 1. Scrolling the year to 2025 leaves the month index at 2, so save returns month 3 of 2025. With the new lines the dialog still opens on index 2 of the full list. Moving to 2025 rebuilds the months as 6 to 12, March is not among them, the index falls to 0 and save returns month 6. Going back to 2026 builds twelve entries again and selects index 2, so March is back.

When no usable month comes in, I set the wanted month to the first one offered. Without extras in June 2025 the dialog then opens on June, and moving on to 2026 stays on June instead of jumping to January. When a later year is given without a month, the first offered month is 1, so January is still preselected as it is now. A value such as 13 matches nothing today and ends on index 0, and it still ends on index 0 afterwards.

Rebuilding on every year change would be wasteful and would reset the month picker while somebody moves between 2027 and 2028, where the list does not differ. `updateOfferedMonths` therefore compares the first entry on show with the first month the new year allows and returns early when they agree. In practice the month picker is only touched when the selection enters or leaves the current year, and never in January.

The part that rests on other code is `setPickableValues`. It is called once per picker today, and now the month picker receives it a second time with a list of another length. It probably copes, but both directions, from twelve entries to fewer and back, still have to be checked on a device. I hand over a new list each time rather than altering the old one, in case the picker keeps a reference. If that call also fires the change listener, the index it reports should equal the tracked one, and the worst effect would be that the remembered month becomes the displayed one.

Callers see the same extras with the same names and int types. What changes for them is that an expired date can no longer come back, that opening without a date preselects the current month, and that a passed month handed in for the current year is shown as the current month. A caller that uses this dialog to record a card that has already expired would lose that ability. I think that is unlikely for an expiry picker, but it still has to be checked.

Tests should pin down the clock-dependent cases with values derived from the current date, since the dialog reads the real calendar. Opening without extras and saving must return the current month and year. Month 3 with next year must come back unchanged. Choosing next year, then the current year, then next year again must restore the original month, and every month offered for the current year must be no earlier than the current one. A run in January or December covers the two extremes, the full list and the single entry.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a card-style expiry month and year and returns them as int extras "month" and
- * "year" with RESULT_OK. initData builds the month entries 1 to 12 and the year entries from the
- * current calendar year up to YEARS_AHEAD years later. It also records which entries match the
- * intent's own "month" and "year" extras, so those start out selected. confViews hands both lists
+ * "year" with RESULT_OK. initData builds the year entries from the current calendar year up to
+ * YEARS_AHEAD years later, and then the month entries that are still possible in the selected year:
+ * the current month to 12 for the current year, 1 to 12 for any later one. The month entries are
+ * built again when the year selection enters or leaves the current year. initData also records which
+ * entries match the intent's own "month" and "year" extras, so those start out selected; a month
+ * that has already passed gives way to the current month. confViews hands both lists
  * and those starting indexes to the two pickers, and keeps the indexes up to date through change
  * listeners. Save reads the values at the tracked indexes. Cancel or a tap on the root view leaves
  * without a result.
@@ -38,11 +41,33 @@
     private ArrayList<ValuePickerView.ValuePickerData> mMonths;
     private ArrayList<ValuePickerView.ValuePickerData> mYears;
     /**
-     * Both indexes stay 0 when no entry matches the incoming extras, which preselects January and
-     * the current year.
+     * Both indexes stay 0 when no entry matches the incoming extras, which preselects the first
+     * offered month and the current year.
      */
     private int mSelectedMonthIndex;
     private int mSelectedYearIndex;
+    /**
+     * The month (1 to 12) last asked for by the intent or the user. It can differ from the selected
+     * entry while the current year is selected and that month has already passed.
+     */
+    private int mWantedMonth;
+    /**
+     * The calendar month (1 to 12) at the time the dialog was opened.
+     */
+    private int mCurrentMonth;
+
+    /**
+     * Brings the month picker in line with the selected year. Does nothing when the months on offer
+     * are the same as before, so moving between two later years leaves the month picker alone.
+     */
+    private void updateOfferedMonths() {
+        int shownFirstMonth = (Integer) mMonths.get(0).getValue();
+        if (shownFirstMonth == firstOfferedMonth()) {
+            return;
+        }
+        buildMonths();
+        binding.month.setPickableValues(mMonths, mSelectedMonthIndex);
+    }
 
     private void confViews() {
         binding.month.setPickableValues(mMonths, mSelectedMonthIndex);
@@ -54,6 +79,7 @@
                 // The save handler reads these tracked indexes, not the picker itself, so the
                 // listeners must stay registered for a changed choice to be returned.
                 mSelectedMonthIndex = index;
+                mWantedMonth = (Integer) mMonths.get(index).getValue();
             }
         });
 
@@ -61,6 +87,7 @@
             @Override
             public void onValueChanged(int index) {
                 mSelectedYearIndex = index;
+                updateOfferedMonths();
             }
         });
 
@@ -82,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 Intent intentResponse = new Intent();
-                // Each entry was created in initData with an int value next to its label, so the
+                // Each entry was created with an int value next to its label, so the
                 // value is cast back to Integer for the extras.
                 intentResponse.putExtra("month", (Integer) mMonths.get(mSelectedMonthIndex).getValue());
                 intentResponse.putExtra("year", (Integer) mYears.get(mSelectedYearIndex).getValue());
@@ -92,25 +119,40 @@
 
     }
 
+    /**
+     * The year entries start with the current year, so index 0 is the only year in which some
+     * months may have passed. The current month itself still counts as valid.
+     */
+    private int firstOfferedMonth() {
+        return mSelectedYearIndex == 0 ? mCurrentMonth : 1;
+    }
+
+    /**
+     * Fills mMonths for the selected year and selects the wanted month, or the first entry when the
+     * wanted month is not on offer.
+     */
+    private void buildMonths() {
+        // Always a new list, because the picker may still hold the previous one.
+        mMonths = new ArrayList<>();
+        mSelectedMonthIndex = 0;
+        for (int month = firstOfferedMonth(); month <= MONTHS_IN_YEAR; month++) {
+            if (month == mWantedMonth) {
+                mSelectedMonthIndex = mMonths.size();
+            }
+            mMonths.add(new ValuePickerView.ValuePickerData(String.valueOf(month), month));
+        }
+    }
+
     private void initData() {
-        mMonths = new ArrayList<>();
         mYears = new ArrayList<>();
-        int month;
         int year;
         int n;
 
-        // Example: an intent month of 3 matches at i = 2, so index 2 (label "3") is preselected; a
-        // missing extra defaults to 0 and matches nothing.
-        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
-            n = getIntent().getIntExtra("month", 0);
-            month = i + 1;
-            if (n == month) {
-                mSelectedMonthIndex = i;
-            }
-            mMonths.add(new ValuePickerView.ValuePickerData(String.valueOf(month), month));
-        }
-
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Month and year come from one reading of the clock, so they always belong together.
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0, the entries and the extras count from 1.
+        mCurrentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
         int i = 0;
         // Example: with current year Y the entries run Y..Y+50, and an incoming year of Y+2
         // selects index 2. A missing extra defaults to Y (index 0), and a year outside the range
@@ -123,6 +165,15 @@
             mYears.add(new ValuePickerView.ValuePickerData(String.valueOf(year), year));
             i++;
         }
+
+        // The months depend on the preselected year, so they come last. Example: an intent month
+        // of 3 with a later year selects index 2 (label "3"); a missing extra defaults to 0 and is
+        // replaced by the first month on offer.
+        mWantedMonth = getIntent().getIntExtra("month", 0);
+        if (mWantedMonth < 1 || mWantedMonth > MONTHS_IN_YEAR) {
+            mWantedMonth = firstOfferedMonth();
+        }
+        buildMonths();
     }
 
     @Override
